When an incoming-case alert makes no sound, nothing records why. Playback errors are swallowed without a trace. The zero-ring-volume path plays nothing without saying so. The ringtone that was resolved and the alarm-volume change in critical-alert mode are never recorded. When the time limit stops the alert, nothing marks that either.

The alert player should write diagnostic log output at each of these decision points, so a silent or cut-short alert on a rescuer's device can be explained from the device log. Sound, vibration, volume and timing behaviour must stay exactly as they are.

The player makes several decisions that determine whether a rescuer actually hears an alert, and none of them leave any trace. In `playRingtone` there are three outcomes. In the critical-alert branch, the alarm stream is used and a zero alarm volume is raised to the maximum. In the normal branch, the ring stream is used when its volume is non-zero. In the third case, neither condition holds and the method falls off the end without playing anything. `startPlayback` wraps `setDataSource`, `setLooping`, `prepare` and `start` in a catch-all whose only content is a comment saying failures are ignored. So a bad URI, a missing file or a prepare failure produces the same silence as a muted ring stream, and the two cannot be told apart afterwards.

The swallowed exception is the most serious gap. `getRingtoneUri` returns whatever `RingtoneManager.getActualDefaultRingtoneUri` gives for an empty stored value. That call can probably return null on a device with no default ringtone configured, and `setDataSource` would then throw inside the try. A stored user URI that points to a since-deleted file would fail the same way. In both cases the alert today just vibrates, and nobody can tell from the log whether the sound path was even attempted.

I want logging and not a behaviour change. The comment in `startPlayback` makes clear that a playback failure must not stop the vibration, and that contract stays. The catch block keeps catching everything, but it writes an error-level entry with the exception and the URI that failed. The comment is reworded so it no longer claims the failure is simply ignored. Before the try, a debug line records which URI is being played. After `start()`, another debug line confirms playback started, so a successful run and a failed one look different in the log.

For the critical-alert branch, the volume adjustment currently happens inline in the `setStreamVolume` argument, so the value actually applied is never available to report. I pull the ternary into a local, `targetVolume`, computed exactly as before: the stream maximum when `alarmVolume` is 0, otherwise `alarmVolume`. I pass that local to `setStreamVolume` with the same stream and the same `FLAG_VIBRATE`. An info line reports the ringer mode and the change. With alarm volume 0 and a maximum of 7, today the stream silently goes to 7; afterwards the same thing happens and the log reads "alarm volume 0 -> 7". With alarm volume 3, the volume stays 3 and the log shows "3 -> 3", which confirms nothing was forced.

The silent third case gets an explicit `else` that only logs. Take critical alert off and ring volume 0. Today `playRingtone` returns without a word and only the vibration runs. Afterwards the same thing happens, but an info line says the ring volume is 0 and critical alert does not apply, so the sound was skipped. The normal branch gets a debug line with the ring volume it found. Reading the volume again for the message is a cheap query and does not alter the branch condition, which stays as it is.

In `vibrate`, a non-empty pattern now logs its length before the looping vibrate call. A null or empty pattern, which the code already skips, now logs that vibration was skipped. Whether the OFF pattern is empty or merely all zeros depends on `CaseTypes`, which I have not checked. Either way the log shows what was handed to the vibrator.

In `startAlert`, the timer task logs when it fires, before it calls `stop` and `cancel`. This matters beyond plain tracing. If the current player was never prepared, for example because the ring volume was 0 and `startPlayback` never ran, `stop()` is probably illegal in that state and would throw on the timer thread, and `vibrator.cancel()` would then not run. I am not changing that here, but a log line at the moment the timer fires makes such a case visible. Right after scheduling, a debug line records the limit in milliseconds. The one caller I know of passes 30000, so the log will read "stopping after 30000 ms". That line sits outside the anonymous class, so `limitMs` does not need to be final for it.

After the ringtone lookup, I log the resolved URI and mark it as the system default when the stored string was empty. If the resolved URI is null, I log a warning instead, because that is the case most likely to end in the exception now logged in `startPlayback`. I log only the URI itself, never the preference contents in general, since the preferences are encrypted for a reason and the other values have no diagnostic use here.

The only new dependency is `android.util.Log`, part of the same platform the file already imports from, plus a private `TAG` constant next to `INSTANCE`. No public method, field or return value changes. `getMediaPlayer`, `getVibrator` and `startAlert(long, Context)` keep their signatures and results, so the full-screen alert activity that stops the player and restarts the alert behaves exactly as now.

For testing, a Robolectric-style test could check that with critical alert enabled, ringer silent and alarm volume 0, the alarm volume ends up at the maximum, exactly as before. It could also check that a player given an unparseable URI still lets the vibration start, and that an error entry appears in the shadow log. A second case with ring volume 0 and critical alert off should show no playback and the info entry explaining the skip.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +30,8 @@
      * objects of the previous alert.
      */
     private static final AlertPlayer INSTANCE = new AlertPlayer();
+
+    private static final String TAG = "AlertPlayer";
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -81,9 +84,12 @@
                         || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)){
 
             int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int targetVolume = alarmVolume == 0 ? audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM): alarmVolume;
+            Log.i(TAG, "Critical alert: ringer mode " + audioManager.getRingerMode()
+                    + ", using alarm stream, alarm volume " + alarmVolume + " -> " + targetVolume);
 
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    alarmVolume == 0 ? audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM): alarmVolume, AudioManager.FLAG_VIBRATE);
+                    targetVolume, AudioManager.FLAG_VIBRATE);
 
             // The stream type is set before startPlayback calls setDataSource and prepare.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -93,8 +99,13 @@
 
             // In normal mode sound plays only if the ring volume is non-zero. At zero ring volume
             // nothing plays, but startAlert still starts the vibration.
+            Log.d(TAG, "Playing alert on ring stream, ring volume "
+                    + audioManager.getStreamVolume(AudioManager.STREAM_RING));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             startPlayback(context,audio);
+        } else {
+            // Nothing plays in this case; record why, so a silent alert can be explained.
+            Log.i(TAG, "Ring volume is 0 and critical alert does not apply; alert sound skipped");
         }
     }
 
@@ -104,7 +115,10 @@
         if (pattern != null && pattern.length > 0) {
             // Repeat index 0 loops the whole pattern until cancel is called, either by the timer
             // or by the next startAlert.
+            Log.d(TAG, "Starting looping vibration, pattern length " + pattern.length);
             vibrator.vibrate(pattern, 0);
+        } else {
+            Log.d(TAG, "Empty vibration pattern, vibration skipped");
         }
     }
 
@@ -112,13 +126,17 @@
         // Uses the mediaPlayer field rather than a parameter; when called from startAlert, it is
         // the same new player. Any failure in set, prepare or start leaves the alert silent but
         // looping vibration unaffected.
+        Log.d(TAG, "Starting alert playback of " + audio);
         try {
             mediaPlayer.setDataSource(context, audio);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "Alert playback started");
         } catch (Exception e) {
-            // Playback failures are ignored
+            // Playback failures do not stop the alert; they are logged so a silent alert can be
+            // traced, and vibration continues.
+            Log.e(TAG, "Alert playback failed for " + audio + ", continuing with vibration only", e);
         }
     }
     public MediaPlayer getMediaPlayer() {
@@ -152,10 +170,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Alert time limit reached, stopping sound and vibration");
                 mediaPlayer.stop();
                 vibrator.cancel();
             }
         }, limitMs);
+        Log.d(TAG, "Alert started, stopping after " + limitMs + " ms");
 
         prefs = EncryptedPrefs.getPreferences(context);
 
@@ -163,6 +183,12 @@
         // getRingtoneUri turns into the system default.
         String storedRingtoneUri = prefs.getString("userPrefRingtoneUri", prefs.getString("prefsDefaultUri", ""));
         Uri ringtoneUri = getRingtoneUri(storedRingtoneUri);
+        if (ringtoneUri == null) {
+            Log.w(TAG, "No alert ringtone could be resolved; playback is expected to fail");
+        } else {
+            Log.d(TAG, "Alert ringtone " + ringtoneUri
+                    + (storedRingtoneUri.equals("") ? " (system default)" : ""));
+        }
 
         // A fresh player is required because the previous one was released above.
         mediaPlayer = new MediaPlayer();
